A theme pack that is accepted may not be the pack its author wrote. Out-of-range numbers in the type and scenery layers are pulled into range, the name, author and blurb lose characters or get cut short, and glyph keys JIN does not know are skipped. None of this is reported, so an author sees a different look and has nothing to go on.

An accepted pack should come with a readable account of each such adjustment, empty when there were none. It should not repeat the pack's own words. What is accepted or refused, and the resulting pack, must stay the same.

The parser has two ways of dealing with a value it does not like. A bad colour, font or glyph ends in `Result.Rejected` with a sentence saying why. A number outside its range, an overlong text or an unknown glyph key is quietly corrected and the pack goes through. The second way is sensible for users, since a slightly wrong radius is no reason to refuse a theme, but it leaves the author with nothing, because `Result.Ok` carries only the pack.

Take a type layer with `titleSize` 40 and `radius` -5. Today the `coerceIn(18f, 34f)` and `coerceIn(0, 32)` calls turn these into 34 and 0, and the result is an `Ok` that looks just like one for a pack that asked for 34 and 0. With the new lines the `PackType` is the same, and beside the pack sit two strings: "type.titleSize: 40.0 is outside 18.0 to 34.0, using 34.0" and "type.radius: -5 is outside 0 to 32, using 0".

The scenery layer has the most of these, and there the loss is harder to spot. A pavilion on ridge 9 over three ridges lands on ridge 2, because the upper bound is `ridges.size - 1`. Nothing in a drawn scene tells the author that the number was wrong and not the artwork. The new note reads "scenery.pavilion.ridge: 9 is outside -1 to 2, using 2", which also shows which numbers would have been accepted.

I considered turning these cases into rejections, which would at least be loud. That would refuse packs that load today, including any already saved on a device, and the comment beside the type layer says outright that out-of-range numbers are clamped, not refused. The leniency is deliberate, so I keep it and only make it visible.

The account belongs on `Result.Ok`, not on `ThemePack`. A pack is a description of an appearance, and two packs with the same appearance should compare equal whether or not one of them arrived with a radius of 50. Being adjusted is a fact about one reading of one piece of JSON, which is exactly what a `Result` describes. I give the new property a default of an empty list and place it second, so code that builds an `Ok` from a pack alone still compiles.

Callers elsewhere in the program cast to `ThemePack.Result.Ok` and read `.pack`, or match on the result of `parse`. All of that keeps working untouched. None of them displays the notes yet; showing them in an import screen is a separate piece of work, and this gives it something to show.

For collecting, I want the correction and its note to come from the same call. If each clamp stayed as it is and a separate comparison followed, the bounds would be written twice and would drift apart sooner or later. So a small private `Notes` class offers `clamp`, which takes the key, the value and the limits, records a line if the value lies outside, and returns the coerced value. Each call site keeps one expression and the same limits it has now.

`clamp` needs an `Int` and a `Float` form. A single generic version over `Comparable` is tempting, but it compares floats by total ordering, which is not what the current `Float` calls to `coerceIn` do in every corner. Two short overloads keep the arithmetic identical to today's, and that matters more to me than saving four lines.

Texts go through `clean`, which strips control and markup characters, trims, and takes the first `max` characters. There are two different losses here and an author needs to tell them apart. A name of "Dragon's Den" becomes "Dragons Den" because the apostrophe is among the stripped characters; that now gives "name: removed 1 control or markup character". A blurb of 200 plain characters still ends up as its first 140 and gives "blurb: 200 characters, cut to 140". Trimmed spaces at the ends get no note, since nobody would call that a change to the words.

The notes deliberately contain only JIN's own key names and numbers. The obvious wording for a skipped glyph would quote the key, but that key is arbitrary text from the pack, and I would then have to clean and cap it before anyone could display it. A count avoids the matter: a `glyphs` object with "capsa" and two unfamiliar keys still yields a map holding only "capsa", plus "icons.glyphs: ignored 2 unknown keys". To get the count I split the keys with `partition` in place of `filter`; the known ones keep their order, and a bad value for a known key still rejects the pack with the same text.

Absent values must not produce notes, or every small pack would come with a page of noise. The defaults settle this by themselves: a missing `titleSize` reads as 26, a missing orb gives 0.7, 0.3 and 0.10, and a missing pavilion gives ridge -1, all inside their limits. The same holds for the ridge defaults of 0.7, 0.15 and 3. No special case for missing objects is needed.

There are limits to what I cover. A number written as unreadable text falls back to its default inside `optInt` or `optDouble`, before `clamp` sees it, so it stays unreported. A version below 1 is still stored as 1 without comment, as it is not part of how the theme looks. A rejected pack drops whatever had been collected, because the reason for the refusal is what the author must deal with first.

The collector has to be made afresh within each parse, before the name is cleaned, and handed on to `scene`. Keeping it in the companion object would mix notes from separate packs. `Result.Ok` receives a copy of the list, so nothing can alter it afterwards. The list cannot grow without bound either, since there are at most six ridges, each with three checked numbers, and a fixed set of other keys.

Tests should pin a pack that is within every limit giving an empty list, and one with `titleSize` 40 and `radius` -5 giving exactly the two lines above in that order, with 34 and 0 in the pack. Values sitting on a limit, such as a radius of 32, must give no note. I would also check a bad number in the second ridge, to see that the index in "scenery.ridges[1].base" is right, a name with an apostrophe, an overlong blurb, and unfamiliar glyph keys whose spelling must not turn up in the note.

@@ -48,7 +48,13 @@
     val soundsOnByDefault: Boolean get() = false // enforced in parse; kept visible here
 
     sealed class Result {
-        data class Ok(val pack: ThemePack) : Result()
+        /**
+         * An accepted pack. [notes] holds one line for each adjustment made while reading it:
+         * a type or scenery number pulled into range, a name, author or blurb that lost
+         * characters or was cut, and glyph keys JIN does not know. Empty when nothing was
+         * adjusted. A note gives JIN's own key names and numbers, never the pack's words.
+         */
+        data class Ok(val pack: ThemePack, val notes: List<String> = emptyList()) : Result()
         data class Rejected(val why: String) : Result()
     }
 
@@ -98,17 +104,20 @@
 
             val id = o.optString("id")
             if (!ID.matches(id)) return Result.Rejected("bad id")
+            // Collects what is adjusted from here on. A rejected pack simply drops it.
+            val notes = Notes()
             // A name made only of stripped characters is empty after clean and rejects the pack.
-            val name = clean(o.optString("name"), 40).ifEmpty { return Result.Rejected("no name") }
+            val name = clean("name", o.optString("name"), 40, notes)
+                .ifEmpty { return Result.Rejected("no name") }
             // A missing universe means "jin". A universe that is present must match the same
             // pattern as an id.
             val universe = o.optString("universe", "jin").let { u ->
                 if (ID.matches(u)) u else return Result.Rejected("bad universe")
             }
-            val author = clean(o.optString("author", "unknown"), 40)
+            val author = clean("author", o.optString("author", "unknown"), 40, notes)
             // Author and blurb never reject on length. They are cleaned, cut to 40 and 140
             // characters, then face the trust check below.
-            val blurb = clean(o.optString("blurb", ""), 140)
+            val blurb = clean("blurb", o.optString("blurb", ""), 140, notes)
             // A pack's words are shown in the UI; an imported pack must never imitate
             // a trust label. Bundled packs are exempt.
             if (!bundled && (spoofsTrust(name) || spoofsTrust(author) || spoofsTrust(blurb) ||
@@ -166,10 +175,11 @@
                 // case, and an unknown name rejects the pack.
                 PackType(
                     title = title, body = body,
-                    titleSize = t.optDouble("titleSize", 26.0).toFloat().coerceIn(18f, 34f),
+                    titleSize = notes.clamp(
+                        "type.titleSize", t.optDouble("titleSize", 26.0).toFloat(), 18f, 34f),
                     // Capitals are opt-in.
                     titleCaps = t.optBoolean("titleCaps", false),
-                    radiusDp = t.optInt("radius", 18).coerceIn(0, 32),
+                    radiusDp = notes.clamp("type.radius", t.optInt("radius", 18), 0, 32),
                     // Layout and backdrop are JIN's own enums, never pack-supplied code.
                     layout = t.optString("layout", "grid2").let { l ->
                         HomeLayout.values().firstOrNull { it.name.equals(l, true) } ?: return Result.Rejected("bad layout")
@@ -199,7 +209,9 @@
                 val glyphs = ic.optJSONObject("glyphs")?.let { g ->
                     // Only JIN's own glyph keys are taken; values are glyph names,
                     // nothing is drawn by a pack. Unknown keys are ignored.
-                    g.keys().asSequence().filter { it in GLYPH_KEYS }.associateWith {
+                    val (known, unknown) = g.keys().asSequence().partition { it in GLYPH_KEYS }
+                    notes.ignored("icons.glyphs", unknown.size)
+                    known.associateWith {
                         glyph(g.optString(it)) ?: return Result.Rejected("bad glyph $it")
                     }
                 } ?: emptyMap()
@@ -207,7 +219,7 @@
             }
 
             val scenery = layers.optJSONObject("scenery")?.let { s ->
-                scene(id, s) ?: return Result.Rejected("bad scenery")
+                scene(id, s, notes) ?: return Result.Rejected("bad scenery")
             }
 
             // An empty layers object, or one holding only an acceptable sounds entry, leaves
@@ -221,12 +233,13 @@
                     id = id, name = name, blurb = blurb, universe = universe, author = author,
                     version = o.optInt("version", 1).coerceAtLeast(1), price = price,
                     palette = palette, type = type, icons = icons, scenery = scenery,
-                )
+                ),
+                notes.all(),
             )
         }
 
         /** Scenery, checked like palettes: bounded counts, parsed colours, nothing else. */
-        private fun scene(id: String, s: JSONObject): SceneSpec? {
+        private fun scene(id: String, s: JSONObject, notes: Notes): SceneSpec? {
             // Any failure here returns null, which the caller turns into a single "bad scenery"
             // rejection.
             val sky = s.optJSONArray("sky") ?: return null
@@ -241,11 +254,13 @@
             if (ridgesArr.length() !in 1..6) return null
             val ridges = (0 until ridgesArr.length()).map { i ->
                 val r = ridgesArr.optJSONObject(i) ?: return null
+                // Ridges are counted from 0, the same way pavilion.ridge refers to them.
+                val at = "scenery.ridges[$i]"
                 Ridge(
                     seed = r.optLong("seed", 1),
-                    base = r.optDouble("base", 0.7).toFloat().coerceIn(0.2f, 1.05f),
-                    amp = r.optDouble("amp", 0.15).toFloat().coerceIn(0.02f, 0.4f),
-                    peaks = r.optInt("peaks", 3).coerceIn(1, 12),
+                    base = notes.clamp("$at.base", r.optDouble("base", 0.7).toFloat(), 0.2f, 1.05f),
+                    amp = notes.clamp("$at.amp", r.optDouble("amp", 0.15).toFloat(), 0.02f, 0.4f),
+                    peaks = notes.clamp("$at.peaks", r.optInt("peaks", 3), 1, 12),
                     color = color(r.optString("color")) ?: return null,
                     mist = color(r.optString("mist", "#00000000")) ?: return null,
                 )
@@ -261,20 +276,23 @@
                 scene = id,
                 skyTop = colors[0], skyMid = colors[1], skyBottom = colors[2],
                 orbColor = color(orb?.optString("color", "#FFFFFFFF") ?: "#FFFFFFFF") ?: return null,
-                orbX = (orb?.optDouble("x", 0.7) ?: 0.7).toFloat().coerceIn(0f, 1f),
-                orbY = (orb?.optDouble("y", 0.3) ?: 0.3).toFloat().coerceIn(0f, 1f),
-                orbR = (orb?.optDouble("r", 0.10) ?: 0.10).toFloat().coerceIn(0.02f, 0.3f),
+                // Every default lies inside its range, so an absent object never makes a note.
+                orbX = notes.clamp("scenery.orb.x", (orb?.optDouble("x", 0.7) ?: 0.7).toFloat(), 0f, 1f),
+                orbY = notes.clamp("scenery.orb.y", (orb?.optDouble("y", 0.3) ?: 0.3).toFloat(), 0f, 1f),
+                orbR = notes.clamp("scenery.orb.r", (orb?.optDouble("r", 0.10) ?: 0.10).toFloat(), 0.02f, 0.3f),
                 orbHalo = color(orb?.optString("halo", "#33FFFFFF") ?: "#33FFFFFF") ?: return null,
                 ridges = ridges,
-                pavilionRidge = (pavilion?.optInt("ridge", 0) ?: -1).coerceIn(-1, ridges.size - 1),
-                pavilionX = (pavilion?.optDouble("x", 0.30) ?: 0.30).toFloat().coerceIn(0.05f, 0.95f),
+                pavilionRidge = notes.clamp(
+                    "scenery.pavilion.ridge", pavilion?.optInt("ridge", 0) ?: -1, -1, ridges.size - 1),
+                pavilionX = notes.clamp(
+                    "scenery.pavilion.x", (pavilion?.optDouble("x", 0.30) ?: 0.30).toFloat(), 0.05f, 0.95f),
                 pavilionColor = color(pavilion?.optString("color", "#FFFFFFFF") ?: "#FFFFFFFF") ?: return null,
-                pineCount = (pines?.optInt("count", 0) ?: 0).coerceIn(0, 12),
+                pineCount = notes.clamp("scenery.pines.count", pines?.optInt("count", 0) ?: 0, 0, 12),
                 pineColor = color(pines?.optString("color", "#FF000000") ?: "#FF000000") ?: return null,
-                birdFlock = (birds?.optInt("count", 0) ?: 0).coerceIn(0, 8),
+                birdFlock = notes.clamp("scenery.birds.count", birds?.optInt("count", 0) ?: 0, 0, 8),
                 birdColor = color(birds?.optString("color", "#FFFFFFFF") ?: "#FFFFFFFF") ?: return null,
-                stars = s.optInt("stars", 0).coerceIn(0, 120),
-                waveLines = (waves?.optInt("count", 0) ?: 0).coerceIn(0, 6),
+                stars = notes.clamp("scenery.stars", s.optInt("stars", 0), 0, 120),
+                waveLines = notes.clamp("scenery.waves.count", waves?.optInt("count", 0) ?: 0, 0, 6),
                 waveColor = color(waves?.optString("color", "#33FFFFFF") ?: "#33FFFFFF") ?: return null,
                 seal = color(s.optString("seal", "#FFFFFFFF")) ?: return null,
             )
@@ -346,9 +364,53 @@
             return t
         }
 
-        // Strip control and markup characters, trim, and cap the length.
-        private fun clean(s: String, max: Int): String =
-            s.replace(Regex("[\\p{Cntrl}<>&\"']"), "").trim().take(max)
+        // Strip control and markup characters, trim, and cap the length. Stripped characters and
+        // a cut are noted under key; trimmed spaces are not.
+        private fun clean(key: String, s: String, max: Int, notes: Notes): String {
+            val bare = s.replace(Regex("[\\p{Cntrl}<>&\"']"), "")
+            notes.stripped(key, s.length - bare.length)
+            return notes.shorten(key, bare.trim(), max)
+        }
+
+        /**
+         * The adjustments made during one parse, in the order they happen. Correcting a value and
+         * noting it are one call, so a limit is written once and the two cannot disagree.
+         * Callers pass JIN's own key names only, never text taken from the pack.
+         */
+        private class Notes {
+            private val lines = mutableListOf<String>()
+
+            /** A copy, so a result never changes after it is handed out. */
+            fun all(): List<String> = lines.toList()
+
+            fun clamp(key: String, v: Int, lo: Int, hi: Int): Int {
+                val kept = v.coerceIn(lo, hi)
+                if (v < lo || v > hi) lines += "$key: $v is outside $lo to $hi, using $kept"
+                return kept
+            }
+
+            // Kept apart from the Int form: a generic one would order floats differently.
+            fun clamp(key: String, v: Float, lo: Float, hi: Float): Float {
+                val kept = v.coerceIn(lo, hi)
+                if (v < lo || v > hi) lines += "$key: $v is outside $lo to $hi, using $kept"
+                return kept
+            }
+
+            fun shorten(key: String, s: String, max: Int): String {
+                if (s.length > max) lines += "$key: ${s.length} characters, cut to $max"
+                return s.take(max)
+            }
+
+            fun stripped(key: String, count: Int) {
+                if (count > 0) lines += "$key: removed ${counted(count, "control or markup character")}"
+            }
+
+            fun ignored(key: String, count: Int) {
+                if (count > 0) lines += "$key: ignored ${counted(count, "unknown key")}"
+            }
+
+            private fun counted(n: Int, what: String): String = if (n == 1) "1 $what" else "$n ${what}s"
+        }
 
         /** Max `{`/`[` nesting depth, skipping string contents. */
         fun depthOf(s: String): Int {
